On the score ranking screen, the pinned panel that shows a user's own row (for users ranked beyond position 20) disappears and never comes back. Once it has been tapped, or the list is scrolled to the top, it stays hidden, even though the user's row may be far off screen again. Scrolling to the top hides it even though that is where the panel first appears. The panel should follow the user's row: offered whenever that row is off screen, above or below, and hidden while the row is fully visible. It should also not flicker back while a tap is scrolling the list to the row.

The pinned panel in allLayout is there so a user ranked deep in the list can see their own row, and its neighbours, without scrolling. The response handler sets it VISIBLE when the ranking is non-zero and integralIndex is above 20. From then on, only three things touch its visibility, and all three set it to GONE. Tapping bottomViewLayout scrolls towards the user's row and hides the panel. The scroll listener hides it when the scroll offset is exactly 0 and the index is above 20. It also hides it when itemView.getBottom() equals the current scroll offset exactly. Nothing ever sets it back to VISIBLE, so the panel works once per screen visit.

The top-of-list rule also contradicts how the panel starts. After loading, the list sits at scroll offset 0 and the panel is visible, because the user's row is somewhere beyond position 20 and therefore below the fold. If the user scrolls down a little and back up, the same situation now hides the panel. The exact-equality rule is fragile as well. Scroll offsets jump by many pixels per event during a fling, so the offset landing exactly on the row's bottom edge is mostly luck.

What I want is a single rule driven by where the user's row is. If the row lies fully inside the visible part of the list, the panel is pointless and should be GONE. If the row is off screen, above or below, the panel should be VISIBLE. This only applies when the panel is meaningful at all, which means the user is ranked and integralIndex is above 20, the same condition under which the handler fills rvEndRanklist. For everyone else the listener must leave allLayout alone, and it then stays GONE as the handler left it.

To know whether the panel is meaningful, I keep a boolean field. It is reset to false at the start of onNext and set to true inside the branch that makes the panel visible and fills its rows. I prefer this to recomputing the condition from detailData inside the listener. The flag matches exactly the branch that populated rvEndRanklist, so the listener can never show a panel whose rows were never filled. Resetting it next to detailData = data also keeps the two in step. The error path never sets it, so it stays false there, and the null-body path falls under the reset at the top of onNext.

For the visibility test I reuse the geometry the panel tap already relies on. That handler treats the row's getBottom() as a coordinate in the scroll view's content, and it treats llContentLayout's measured height as the height of the visible area. It scrolls to bottom minus that height so the row's bottom lands on the bottom edge. The listener's old equality check also compared getBottom() directly with getScrollY(). So the RecyclerView probably starts at the top of the scroll content, and I keep that convention instead of adding an offset I cannot justify. A row counts as on screen when its top is at or below the scroll offset and its bottom is at or above the scroll offset plus the viewport height. I require the whole row to be visible, not just part of it. That matches where the tap scroll ends: once it finishes, scroll offset plus height equals the row's bottom, so the row is exactly fully on screen and the panel stays hidden.

Both the tap handler and the listener need to look up the user's laid-out row. I pull that lookup into one small helper. It returns null when nothing has loaded, when integralIndex is not positive, or when findViewByPosition has no view for that position. In the tap handler this keeps the old meaning: a null row means no scroll happens and the panel is only hidden. In the listener, a null row means I cannot tell where the row is, so the panel is left as it is rather than guessed at. The on-screen test goes into a second helper that takes the view, the offset and the height, so the rule is stated once.

A tap brings its own problem. smoothScrollTo produces a series of scroll events, and until the row actually enters the viewport each one would report the row as off screen and show the panel again. The panel would flash back right after being dismissed. I add a second flag that the tap sets only when it really starts a scroll, meaning the row view was found. While the flag is set, the listener does not show the panel. As soon as the row is fully on screen, the listener clears the flag and keeps the panel hidden. If the row was not laid out, no scroll starts and the flag stays clear. The panel is hidden by the tap as before, and the next scroll event offers it again if the row is then laid out and still off screen. That is reasonable, since the jump never happened.

One edge case is a fling that interrupts the smooth scroll before the row arrives. The flag then stays set, and the panel stays hidden until the row has been on screen once. I accept that. The alternative would be a timeout or tracking the target offset, which adds machinery for a rare case, and the panel comes back the next time the user passes their row. The flag is also reset at the start of onNext so a fresh response never inherits a pending jump.

A viewport height of 0 means llContentLayout has not been measured yet. With a height of 0 every row would look off screen, so the listener returns early in that case. The debug Log.e call in the listener reports the row bottom and scroll offset. It is useful when checking the new rule, so it stays where it was, after the row lookup.

Take an example with integralIndex 25, a row whose top is at 2400 and bottom at 2500, and a viewport height of 1200. At scroll offset 0, the current code hides the panel because the offset is 0 and the index is above 20. Under the new rule the row's top, 2400, lies beyond 0 plus 1200, so the row is off screen and the panel stays visible, just as it is right after loading. At offset 1300 the viewport spans 1300 to 2500. The current code does nothing, because 2500 is not 1300. The new rule sees 2400 at or after 1300 and 2500 at or before 2500, so the row is fully on screen and the panel is hidden.

Continue that example to offset 2500. The current code hides the panel because the row bottom equals the offset. Under the new rule the row's top, 2400, lies above the offset, so the row has left the top of the screen and the panel is shown. Tapping it scrolls back up to offset 1300, and the pending-jump flag keeps it hidden on the way. This reversal is deliberate and is what the task asks for: a row scrolled past above is just as hard to find as one below. The panel's scroll target, bottom minus height, works in both directions.

Users with integralIndex of 20 or less, and unranked users, see no difference. Their panel is made GONE by the response handler. The old listener could only ever set it GONE again, and the new one returns immediately because the flag is false. The class comment describes the old hiding rules, so it needs rewriting to describe the row-driven rule. The tap handler's comments need adjusting to mention the lookup helper and what happens after a tap that finds no row.

A test should start the activity with a stubbed ranking at integralIndex 25 and check that the panel is visible after loading. It should then scroll so the row is fully in view and check the panel is GONE, and scroll back to 0 and check it is VISIBLE again. It should tap the panel and check that no intermediate scroll event makes it visible before the row arrives. Finally it should check that an index of 20, or a rank of 0, leaves the panel GONE at every scroll position.

@@ -2,10 +2,11 @@
  * Loads the user's score ranking once and shows the total, the rank label and every ranked entry
  * in rvRanklist. When the user's 1-based position (integralIndex) is beyond 20, a pinned panel
  * (allLayout) shows that user's neighbouring rows: the one above, the user's own row, and the one
- * below if it exists. Tapping the panel scrolls the main list to the user's row and hides the
- * panel. Scrolling also hides it, either at the top of the list or when the user's row passes a
- * set point. detailData is shared by the response handler and both listeners, which treat null as
- * not yet loaded.
+ * below if it exists. The panel follows the user's row: it is offered whenever that row is off
+ * screen, above or below the visible part of the list, and hidden while the row is fully on
+ * screen. Tapping the panel scrolls the main list to the user's row and hides the panel until that
+ * row has been reached. detailData is shared by the response handler and both listeners, which
+ * treat null as not yet loaded.
  */
 package com.garralin.intelligence.activity.score;
 
@@ -35,6 +36,16 @@
      * was null.
      */
     private MyScoreBaseInfoBean detailData;
+    /**
+     * True once a response has a pinned panel to offer, i.e. the user is ranked and the 1-based
+     * integralIndex is beyond 20; the scroll listener only toggles allLayout while this is set.
+     */
+    private boolean pinnedPanelEnabled;
+    /**
+     * Set when a tap on the panel starts scrolling towards the user's row, so the scroll events on
+     * the way there do not bring the panel back; cleared once the row is fully on screen.
+     */
+    private boolean scrollingToOwnRow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,47 +59,49 @@
         binding.bottomViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until detailData has loaded there is no row to find. integralIndex is 1-based, so subtracting
-                // one gives the adapter position. findViewByPosition returns null when that row is
-                // not laid out, so the scroll step is skipped.
-                View itemView = detailData == null ? null : binding.rvRanklist.getRecyclerView().getLayoutManager().findViewByPosition(detailData.getIntegralIndex()-1);
+                // Until detailData has loaded there is no row to find. findOwnRowView also returns
+                // null when the row is not laid out, so the scroll step is skipped.
+                View itemView = findOwnRowView();
                 if (null != itemView) {
                     // Scrolls so the row's bottom sits at the bottom of a viewport as tall as
                     // llContentLayout; e.g. bottom 3000 and height 1200 give scrollY 1800.
+                    scrollingToOwnRow = true;
                     binding.rvRanklist.getScrollView().smoothScrollTo(0, itemView.getBottom() - binding.llContentLayout.getMeasuredHeight());
                 }
-                // The panel is hidden even when the row was not laid out and no scroll happened.
+                // The panel is hidden even when the row was not laid out and no scroll happened;
+                // then no jump is pending, so the next scroll event offers it again while the row
+                // stays off screen.
                 binding.allLayout.setVisibility(View.GONE);
             }
         });
         binding.rvRanklist.getScrollView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //判断是否滚动到顶部
-                if(binding.rvRanklist.getScrollView().getScrollY() == 0) {
-                    // The empty branch covers not loaded, no index, or index at most 20; in those
-                    // cases the panel is left as it is at the top.
-                    if (detailData == null || detailData.getIntegralIndex() == 0 || detailData.getIntegralIndex() <= 20) {
-
-                    } else {
-                        binding.allLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (detailData == null) {
+                // Not loaded, unranked, or index at most 20: there is no panel to offer, so
+                // allLayout is left as the response handler set it.
+                if (!pinnedPanelEnabled || detailData == null) {
                     return;
                 }
                 //判断是否滚动到指定位置
-                View itemView = binding.rvRanklist.getRecyclerView().getLayoutManager().findViewByPosition(detailData.getIntegralIndex()-1);
+                View itemView = findOwnRowView();
                 if (itemView == null) {
                     return;
                 }
                 Log.e("safewfawef", "===22222=="+itemView.getBottom()+"==44444==" + binding.rvRanklist.getScrollView().getScrollY());
-                // Exact equality, so the panel hides only when the scroll offset lands precisely
-                // on the row's bottom edge, i.e. the row has just left the top.
-                if(itemView.getBottom() == binding.rvRanklist.getScrollView().getScrollY()) {
+                int viewportHeight = binding.llContentLayout.getMeasuredHeight();
+                // Before llContentLayout is measured every row would look off screen.
+                if (viewportHeight == 0) {
+                    return;
+                }
+                int currentScrollY = binding.rvRanklist.getScrollView().getScrollY();
+                if (isRowOnScreen(itemView, currentScrollY, viewportHeight)) {
+                    // The row is fully in view, which also ends a jump started by the panel.
+                    scrollingToOwnRow = false;
                     binding.allLayout.setVisibility(View.GONE);
-                }
-
+                } else if (!scrollingToOwnRow) {
+                    // The row is above or below the visible part, so the panel is offered again.
+                    binding.allLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -113,6 +126,8 @@
                     public void onNext(final MyScoreBaseInfoBean data) {
                         hideLoadingDialog();
                         detailData = data;
+                        pinnedPanelEnabled = false;
+                        scrollingToOwnRow = false;
                         if (null != data) {
                             binding.tvIntegralTotal.setText(data.getIntegralTotal()+"");
 
@@ -125,6 +140,7 @@
                                 // 25 only if the list has more than 25 entries.
                                 if(data.getIntegralIndex() > 20) {
 
+                                        pinnedPanelEnabled = true;
                                         binding.allLayout.setVisibility(View.VISIBLE);
                                         binding.rvEndRanklist.getAdapter().clearItems();
                                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -180,6 +196,27 @@
     }
 
 
+    /**
+     * Returns the user's laid-out row in rvRanklist, or null when nothing is loaded, the user has
+     * no index, or findViewByPosition has no view for it. integralIndex is 1-based, so subtracting
+     * one gives the adapter position.
+     */
+    private View findOwnRowView() {
+        if (detailData == null || detailData.getIntegralIndex() <= 0) {
+            return null;
+        }
+        return binding.rvRanklist.getRecyclerView().getLayoutManager().findViewByPosition(detailData.getIntegralIndex() - 1);
+    }
+
+    /**
+     * True when the whole row lies between scrollY and scrollY + viewportHeight. Row coordinates
+     * are taken as scroll-content coordinates, as the panel tap does; e.g. top 2400, bottom 2500,
+     * height 1200 is on screen for scrollY 1300 but not for 0 or 2500.
+     */
+    private static boolean isRowOnScreen(View itemView, int scrollY, int viewportHeight) {
+        return itemView.getTop() >= scrollY && itemView.getBottom() <= scrollY + viewportHeight;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_rank_list;
